The trigonometry helper only works in one direction. Given an angle and one side, it can give the hypotenuse, the adjacent side or the opposite side. Given two sides, it can give only the hypotenuse. There is no way back from sides to an angle, such as asin, acos or an atan that respects signs. There is also no way to get a missing leg from the hypotenuse and the other leg. Callers have to write that maths themselves, and with float rounding an asin or acos can quietly return NaN. The helper should cover the whole triangle in degrees, with clear results for degenerate inputs.

The class groups its triangle helpers by what they produce. There are two hypotenuse finders that take an angle and a side, one that takes two sides (Pythagoras), two adjacent finders and two opposite finders. All of them take the angle in degrees and convert with Math.toRadians, and all return float. Every one of them starts from an angle, except the Pythagoras one. So the class can build a triangle from an angle, but it cannot recover the angle from a triangle. Apart from the hypotenuse, it cannot find a side from the other two either.

The nearest existing tool is findAngle(deltaX, deltaY, use360). It is atan2 in degrees, shifted into 0..360 on request. The program already uses it as a general angle-from-sides function: the aspect-ratio angles are computed as findAngle(paW, paH, true) and findAngle(screenW, screenH, true). That works because atan2 with both legs positive is the same as atan(opposite/adjacent). It is a direction-of-travel function, though, and its contract is about deltas, x to the right and y up. There is no counterpart for the sine or cosine cases, where a caller knows one leg and the hypotenuse. A caller with those inputs has to write Math.asin or Math.acos inline. That brings the usual trap with it: a ratio like 5.0000005 over 5, which float arithmetic produces easily, is above 1, and asin or acos of it is NaN. NaN then spreads silently through any coordinates built on it.

I want to complete the family in the file's own naming scheme, findWhat_given_given. The first new method is findAngle_opposite_adjacent for the tangent case. The second is findAngle_opposite_hypotenuse for the sine case. The third is findAngle_adjacent_hypotenuse for the cosine case. Each carries the same "SohCahToa" comment style as its forward sibling. The other addition is the reverse Pythagoras pair, findAdjacent_hypotenuse_opposite and findOpposite_hypotenuse_adjacent. All new names differ from the existing ones, so the findAngle overloads and everything the program calls today keep compiling and return what they return now.

For the tangent case I use Math.atan2(opposite, adjacent) rather than Math.atan(opposite/adjacent). The code already leans this way, since both findAngle and findNewCoord go through atan2. There is also a concrete reason. atan of a quotient loses the sign of the adjacent side, and 0/0 gives NaN. atan2 with opposite 3 and adjacent 3 gives 45 degrees. With adjacent -3 it gives 135. That second result exactly undoes findAdjacent_angle_opposite(135, 3), which is 3 divided by tan 135, so -3. The round trip only holds while the opposite side is not negative. findAdjacent_angle_opposite(45, -3) gives -3, and atan2(-3, -3) is -135, not 45. I say so in the comment so nobody relies on it for negative opposites. Adjacent 0 with a positive opposite gives 90, and both zero give 0, instead of NaN.

For sine and cosine the ranges follow the standard functions. The asin-based angle lies between -90 and 90, and the acos-based one between 0 and 180. The acos range matches what findAdjacent_angle_hypotenuse produces for obtuse angles. Its cosine there is negative, so adjacent -5 with hypotenuse 10 should read back as 120. Math.acos(-0.5) in degrees is 120.00000000000001, which rounds to 120.0 as a float. Math.asin(0.5) in degrees is 30.000000000000004, which becomes 30.0. So the examples in the comments are exact after the float cast.

Both inverse functions share one private step, the side-over-hypotenuse ratio clamped into -1..1. I put it next to the private s() logger at the top, where the other private helper lives. Clamping is the cheapest way to stop NaN from rounding noise. It also means a side clearly longer than the hypotenuse reads as 90 or -90 degrees for sine, or 0 or 180 for cosine, instead of NaN. I think that is the friendlier result in a card layout, where NaN would make cards vanish. I document it rather than throw, because nothing else in the class throws. The ratio divides in double so the float side is not rounded twice.

A hypotenuse of zero needs its own rule. The clamp alone would handle it badly: 0/0 is NaN, and NaN passes both comparisons untouched. So each inverse function returns 0 when the hypotenuse is 0, before any division. That matches findAngle, where no movement gives angle 0, and it keeps the sine and cosine variants consistent with each other. Without the rule, a zero hypotenuse with a zero side would give NaN, and with a nonzero side it would clamp to 90 or -90 for sine but 0 or 180 for cosine.

The reverse Pythagoras pair share a private findLeg_hypotenuse_leg that sits right after findHypotenuse_side_side. It computes the square root of hypotenuse squared minus leg squared, with Math.pow, as its neighbour does. When the leg is longer than the hypotenuse the difference is negative, and Math.sqrt would return NaN. I floor it at zero instead, so hypotenuse 5 with leg 6 gives 0, while hypotenuse 5 with leg 3 gives 4. The result is never negative. The public names say which leg comes back, but the maths is symmetric, so one helper serves both. Keeping the helper private avoids adding a third public name for the same thing.

Placement follows the existing sections. The adjacent-from-sides method goes at the end of the "FIND ADJACENT" block after findAdjacent_angle_hypotenuse. The opposite block currently has no header, only the "//find the opposite using adjacentSide" comment. Since I am adding a "FIND ANGLE" header, I give the opposite block the matching "FIND OPPOSITE" header, so a reader can find the three result kinds the same way. The opposite-from-sides method goes after findOpposite_angle_hypotenuse. The new angle section follows it, before findNewCoord, which stays as it is.

I considered two alternatives. One is to overload findAngle itself with a mode flag. That would crowd a name the program already calls in two shapes, and a float-float-boolean signature already exists, so more overloads invite accidental matches. The other is to have callers pass their legs to the delta-based findAngle, but that gives no sine or cosine variant at all. Separate names matching the forward functions read better next to their inverses.

Nothing existing changes behaviour. determineMainDirectionOfTravel, determineMovementQuadrant, both findAngle overloads, the two findBoundy variants, the forward side finders and findNewCoord keep their bodies. The only existing text touched is a new section header above the opposite comment. No comment becomes false, because the new section's comment states that it is the way back from the sides, still in degrees.

A test should pin the round trips and the edges. findAngle_opposite_hypotenuse of findOpposite_angle_hypotenuse(30, 10) and 10 should give 30. findAngle_adjacent_hypotenuse(-5, 10) should give 120. findAngle_opposite_adjacent(3, -3) should give 135. findAngle_opposite_adjacent(0, 0) should give 0. findAngle_opposite_hypotenuse(5.0000005f, 5) should give 90 and not NaN. A zero hypotenuse should give 0 for both sine and cosine. findAdjacent_hypotenuse_opposite(5, 3) should give 4, findOpposite_hypotenuse_adjacent(10, 6) should give 8, and findAdjacent_hypotenuse_opposite(5, 6) should give 0.

Take opposite 5 and hypotenuse 10 as an example. Today a caller has nothing in the class to turn that into an angle and must inline Math.asin. With the new lines the call returns 30.0. With opposite 5.0000005 and hypotenuse 5, an inline asin today yields NaN. The new sine variant clamps the ratio to 1 and returns 90.0.

@@ -6,6 +6,15 @@
 
     private static void s(String s){
         System.out.println(tag+s);
+    }
+
+    // side/hypotenuse kept inside -1..1, so float rounding (5.0000005 over 5) does not turn
+    // asin/acos into NaN. A side longer than the hypotenuse counts as equal to it.
+    private static double sideOverHypotenuse(float side, float hypotenuse){
+        double r = side/(double)hypotenuse;
+        if(r>1) r = 1;
+        else if(r<-1) r = -1;
+        return r;
     }
 
 
@@ -179,6 +188,15 @@
         return (float)Math.sqrt(Math.pow(a,2)+Math.pow(b,2));
     }
 
+    //a2 = c2-b2
+    //the other leg when one leg and the hypotenuse are known. A leg longer than the hypotenuse
+    //has no triangle, so anything below zero is treated as zero: hypotenuse 5 and leg 6 give 0.
+    private static float findLeg_hypotenuse_leg(float hypotenuse, float leg){
+        double squared = Math.pow(hypotenuse,2)-Math.pow(leg,2);
+        if(squared<0) squared = 0;
+        return (float)Math.sqrt(squared);
+    }
+
 
 
     //FIND HYPOTENUSE
@@ -215,6 +233,17 @@
         return (float) (Math.cos(Math.toRadians(angle))*hypotenuse);
     }
 
+    //adjacent = sqrt(hypotenuse2 - opposite2)
+    //pythag the other way round
+    public static float findAdjacent_hypotenuse_opposite(float hypotenuse, float opposite){
+        // Hypotenuse 5 with opposite 3 gives 4. The result is never negative; an opposite longer
+        // than the hypotenuse gives 0.
+        return findLeg_hypotenuse_leg(hypotenuse, opposite);
+    }
+
+
+
+    ////////// FIND OPPOSITE/////////
 
     //find the opposite using adjacentSide
     //opposite = tan(angle) * adjacent
@@ -227,6 +256,51 @@
     public static float findOpposite_angle_hypotenuse(float angle,float hypotenuse){
         // 30 degrees with hypotenuse 10 gives 5.
         return (float) (Math.sin(Math.toRadians(angle))*hypotenuse);
+    }
+
+    //opposite = sqrt(hypotenuse2 - adjacent2)
+    //pythag the other way round
+    public static float findOpposite_hypotenuse_adjacent(float hypotenuse, float adjacent){
+        // Hypotenuse 10 with adjacent 6 gives 8. Never negative; an adjacent longer than the
+        // hypotenuse gives 0.
+        return findLeg_hypotenuse_leg(hypotenuse, adjacent);
+    }
+
+
+
+
+
+    ////////// FIND ANGLE/////////
+    //the way back from the sides to the angle, in degrees like everything else here
+
+    //angle = atan(opposite/adjacent)
+    //SohCahToa = tan
+    public static float findAngle_opposite_adjacent(float opposite, float adjacent){
+        // Opposite 3 with adjacent 3 gives 45. atan2 keeps the signs, so a negative adjacent gives
+        // an angle past 90 (opposite 3, adjacent -3 gives 135), which undoes
+        // findAdjacent_angle_opposite while the opposite is not negative. Adjacent 0 with a
+        // positive opposite gives 90; both 0 give 0.
+        return (float) Math.toDegrees(Math.atan2(opposite, adjacent));
+    }
+
+    //angle = asin(opposite/hypotenuse)
+    //SohCahToa = sin
+    public static float findAngle_opposite_hypotenuse(float opposite, float hypotenuse){
+        // Opposite 5 with hypotenuse 10 gives 30. The result lies from -90 to 90. An opposite
+        // longer than the hypotenuse (even by float rounding) counts as equal, so 90 instead of
+        // NaN. Hypotenuse 0 gives 0.
+        if(hypotenuse==0) return 0;
+        return (float) Math.toDegrees(Math.asin(sideOverHypotenuse(opposite, hypotenuse)));
+    }
+
+    //angle = acos(adjacent/hypotenuse)
+    //SohCahToa = cos
+    public static float findAngle_adjacent_hypotenuse(float adjacent, float hypotenuse){
+        // Adjacent 5 with hypotenuse 10 gives 60. The result lies from 0 to 180, so a negative
+        // adjacent gives an angle past 90 (adjacent -5, hypotenuse 10 gives 120). Clamped like
+        // findAngle_opposite_hypotenuse; hypotenuse 0 gives 0.
+        if(hypotenuse==0) return 0;
+        return (float) Math.toDegrees(Math.acos(sideOverHypotenuse(adjacent, hypotenuse)));
     }
 
 
